The van load screen reads the trip's loaded orders from the content provider inside onCreateView, on the main thread. The screen cannot appear until that query finishes, and it is redone every time the screen is opened from the summary or from an order. On a trip with many orders the UI freezes when the screen opens. The query should run off the main thread, and the list should fill in when the query is done.

Today onCreateView inflates the layout and then calls VanSalesOrderModel.vanLoadSalesOrderList(trip) through the activity's ContentResolver before it builds the adapter. All of this happens on the main thread, so the time the query takes is added directly to the fragment transaction. This screen is reached by a fragment replace from the activity and from the order delivery screen. Each of those replaces builds a new instance and repeats the query. This is the path the user takes again and again during a trip, and it is where the UI stalls. Take a trip with 40 loaded orders: the user taps back from an order and sees nothing change until all 40 rows have been read. After the change, the inflated view is returned at once, the title is set, and the rows appear when the background read posts its result.

Keeping the list in memory across instances is not a good fix. Every replace creates a fresh fragment, and the comment on the read says the reload on return is intended, because an order may have been delivered in between. So the read stays once per view creation and only moves to another thread. The fragment gets its own single-thread executor, so a later read in the same fragment queues behind an earlier one, though each new fragment starts its own thread. A main-looper Handler delivers the result. The view is not attached yet when onCreateView returns, and View.post from a worker thread onto a detached view is not reliable on older platform versions; a Handler avoids that. The executor is shut down in onDestroy. A read that is already running still finishes, and its result is then thrown away.

The ContentResolver and the model are taken on the main thread, before the work is handed off, because getActivity() may be null by the time the worker runs. Only the query runs in the background, and the adapter is set back on the main thread. Before the adapter is set, the posted block checks that the fragment is still added and that getView() is still the view this call inflated. The user may tap back or open another screen while the read is running, and a stale result must not land on a view that is gone.

The click listener stays as it is. It reads the SalesOrder from the row's txtOrderId tag. There are no rows to tap until the adapter is set, so a tap cannot arrive before the data. The options menu does not depend on the list, so "add" and "back" work while the list is loading. New imports for Handler, Looper, ExecutorService and Executors are needed. The comment on the read is updated to say it now happens off the main thread.

A test should pin down that, once the background work and the main looper have drained, lvLoadOrder holds one row per order of the trip. It should also check that replacing the fragment before the read finishes leaves no adapter set on the old view. The existing test that reads lvLoadOrder probably has to idle the main looper after the background read before it counts rows; that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,9 @@
 import com.norlavex.fms_uae_delivery.Model.VanSalesOrderModel;
 import com.norlavex.fms_uae_delivery.R;
 import com.norlavex.fms_uae_delivery.VanLoadRequest.LoadRequestActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Orders loaded on the van for the trip; a tap opens the receipt check, "add" a load request.
@@ -56,16 +61,43 @@
         }
     }
 
+    /**
+     * Runs the van load query off the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_van_load, container, false);
+        final View view = inflater.inflate(R.layout.fragment_van_load, container, false);
         getActivity().setTitle("Van Load");
-        // Read once per view creation, so coming back to this screen through a fragment replace
-        // reloads the list.
-        SalesOrderList salesOrderList = new VanSalesOrderModel(getActivity().getContentResolver()).vanLoadSalesOrderList(trip);
-        ListView lvLoadOrder = (ListView) view.findViewById(R.id.lvLoadOrder);
-        lvLoadOrder.setAdapter(new VanLoadSalesOrderListAdapter(getContext(), salesOrderList.getOrderArray()));
+        // Read once per view creation, off the main thread, so the screen shows at once and coming
+        // back to it through a fragment replace still reloads the list.
+        final VanSalesOrderModel model = new VanSalesOrderModel(getActivity().getContentResolver());
+        final ListView lvLoadOrder = (ListView) view.findViewById(R.id.lvLoadOrder);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SalesOrderList salesOrderList = model.vanLoadSalesOrderList(trip);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been replaced while the query ran.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        lvLoadOrder.setAdapter(new VanLoadSalesOrderListAdapter(getContext(), salesOrderList.getOrderArray()));
+                    }
+                });
+            }
+        });
         lvLoadOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
